Search-result highlighting only works when the text holds the query exactly as typed. A query such as "drill cyber" marks nothing in "City Cyber Drill", because the whole query is searched as one phrase. colorizeWordBackground takes a colour argument but ignores it and always paints yellow, so the colour the search screen asks for never appears. colorizeWord rewrites each match in the query's casing. It can also insert font tags inside markup tags already in the text, and an empty query fills the text with tags. Highlighting should mark every query word, keep the text's own casing, honour the colour, leave markup intact and do nothing for a blank query.

Two helpers mark search terms in text. colorizeWord builds a regex from "(?i)" plus Pattern.quote(term). It replaces every match with a font tag around the term as passed, so the text's own casing is lost: "Cat" with term "cat" becomes <font color='#ff0000'>cat</font>. colorizeWordBackground lowercases both strings and walks indexOf from lastIndex. Each hit gets a BackgroundColorSpan of the fixed value 0xFFFFFF00. The color parameter is never read, although the search screen passes "EE00EE".

Both helpers treat the whole term as one phrase, and that causes most of the problems. The term comes straight from the search field, so it is often several words. For "City Cyber Drill" with term "drill cyber", lowercasing gives "city cyber drill". indexOf("drill cyber") returns -1 and nothing is marked, even though both words are in the text. A user expects each query word to be marked wherever it occurs, in any order.

colorizeWord has two more flaws. First, its comment says the text must be HTML, yet the regex runs over the whole string, markup included. With text "<b>bold</b>" and term "b", the "b" inside both tags is wrapped as well, which breaks the markup. Second, an empty term produces the pattern "(?i)\Q\E", which matches the empty string at every position. So "ab" comes back with a font tag before "a", between the letters and after "b". colorizeWordBackground already guards the empty case with term.length() > 0, but colorizeWord does not.

colorizeWordBackground has its own index problem, and its comment admits it. Lowercasing can change the length of some characters, so an index into the lowercased copy can point at the wrong place in the original, or past its end. The try/catch around setSpan only hides the exception and logs "Could not highlight word". It cannot put the span in the right place.

My plan is to find the matches in the original text itself, with a single compiled pattern. The pattern uses Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and its body is an alternation of the quoted query words. Case-insensitive regex matching compares code points one by one against the original string. Matcher.start() and end() are then true offsets into the text being spanned, and the lowercase copies are no longer needed. setSpan cannot be handed an out-of-range index any more, so the try/catch and its log line can go.

I will split the query into words with a private helper. The helper trims the term, returns an empty list if nothing is left, and otherwise splits on a precompiled "\\s+" pattern. Every character \s matches is at or below ' ', so trim() has already removed any leading ones and the split never yields an empty first word. The helper then sorts the words by length, longest first. Order matters in an alternation, because at a given position the first branch that matches wins. For term "cy cyber", the unsorted alternation would mark only "Cy" of "Cyber". Sorted, "Cyber" is marked whole. Collections.sort is stable, so words of equal length keep their query order. A second small helper joins the quoted words with '|'. Pattern.quote keeps any regex metacharacters in the query literal, as the present code does for the whole term. The case-insensitive flags still apply inside \Q…\E.

I rejected an obvious alternative for colorizeWord: looping over the words and calling replaceAll once per word. The tags inserted for one word would then be searched for the next. A query containing "font" or "color", or a hex digit run such as "ff", would match inside the freshly inserted <font color='#ff0000'> and corrupt it. A single pass over one alternation avoids this, because text that has already been replaced is never scanned again. For markup that was already in the text, I add a first branch "(<[^>]*>)" to that pattern. When group 1 matches, the tag is appended unchanged. When group 2 matches, the matched text is wrapped in the font tag exactly as it appeared, so the original casing is kept. appendReplacement reads its argument as a replacement template, so I pass the built string through Matcher.quoteReplacement. That way a '$' or '\' in the text or colour is not read as a group reference, which is the same reason quoteReplacement is used today. The tag branch only fires on a '<' that is followed by a '>' somewhere later. A lone "a < b" is still scanned as plain text. That is an acceptable limit for a helper that expects HTML.

For the colour, colorizeWordBackground will parse the color argument with android.graphics.Color.parseColor. That function wants a leading '#', but the caller passes "EE00EE" without one. So if the argument consists only of hex digits, I prefix '#'. Otherwise I pass it through unchanged, which still lets a name like "red" work. parseColor throws IllegalArgumentException (NumberFormatException is a subclass) for anything it cannot read. I catch that and fall back to a new private constant DEFAULT_HIGHLIGHT_COLOR, holding the old 0xFFFFFF00, so a bad argument still gives the yellow highlight of today. A null or empty colour goes straight to the fallback. "EE00EE" parses to the opaque 0xFFEE00EE. colorizeWord keeps writing the colour into the font tag as given, exactly as now, because the HTML renderer interprets it.

Here is one example under both versions. colorizeWordBackground("City Cyber Drill", "drill cyber", "EE00EE") marks nothing today. With the new code, the words become "drill" and "cyber", both five characters, so they stay in that order. The matcher finds "Cyber" at 5–10 and "Drill" at 11–16, and each gets a 0xFFEE00EE background. A second example: colorizeWord("Cat and Dog", "dog cat", "ff0000") returns the text unchanged today, because the phrase "dog cat" does not occur. With the new code it returns "<font color='#ff0000'>Cat</font> and <font color='#ff0000'>Dog</font>".

Some behaviour deliberately stays the same. Matching is still non-overlapping and resumes after each match, so "aaa" with term "aa" still marks only 0–2. I keep that example in the comment. An empty term still gives a SpannableString with no spans. The early return happens before any colour parsing, so the existing test that passes "" keeps passing. A null term still throws a NullPointerException, now from trim() instead of length(); callers pass field text, which is never null. The signatures and return types are unchanged, so the search fragment's call still compiles. The visible difference for that caller is magenta highlighting instead of yellow, and this is what the task asks for.

A blank or whitespace-only term makes colorizeWord return originalText unchanged. This replaces the tag-everywhere output, which was never useful.

The new code needs imports for Color, ArrayList, Collections, Comparator and List. Both helpers' comments need rewriting, since the old ones describe the single-phrase, term-casing and always-yellow behaviour. The comment about lowercasing changing lengths is no longer true of the new lines and goes with them. The helpers sit at the end of the class as private statics, next to linkContainsExcludedPath. They are not part of the class's callable surface.

Tests should cover the following. A multi-word query in reverse order marks every word at the right offsets. Overlapping-prefix words prefer the longer one. colorizeWord preserves the text's casing and leaves an existing <b> tag intact for term "b". A blank term returns the text unchanged from both helpers. "EE00EE" yields a span colour of 0xFFEE00EE. An unparseable colour such as "zz" falls back to 0xFFFFFF00. A character whose lowercase form is longer, such as the dotted capital I, is still spanned at its original position without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +39,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -69,6 +74,15 @@
      * Asset URI that resolveIfImageIsEmpty puts in place of any missing image source.
      */
     private static final String PLACEHOLDER_IMAGE = "assets://image_placeholder.png";
+    /**
+     * Background colour colorizeWordBackground falls back to when its colour argument cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+    /**
+     * Separates the words of a search term.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private AppUtil()
     {
@@ -236,45 +250,61 @@
     }
 
     /**
-     * The term is matched literally through Pattern.quote and without regard to case through (?i).
-     * Each match is replaced by the term as passed, not as it appeared: with term "cat" and color
-     * "ff0000", "Cat" becomes <font color='#ff0000'>cat</font>. quoteReplacement stops a $ or \ in
-     * the term from being read as a group reference.
+     * Each whitespace-separated word of the term is matched literally and without regard to case,
+     * also beyond ASCII, and longer words are tried first, so "cy cyber" marks "Cyber" whole. Every
+     * match keeps the text as it appeared: with term "dog cat" and color "ff0000", "Cat and Dog"
+     * becomes <font color='#ff0000'>Cat</font> and <font color='#ff0000'>Dog</font>. Markup tags
+     * already in the text are copied unchanged, and the text is scanned once, so no tag is wrapped.
+     * A term with no words returns the text unchanged.
      */
     public static String colorizeWord(String originalText, String term, String color)
     //must be in html format
     {
-        return originalText.replaceAll("(?i)" + Pattern.quote(term), Matcher.quoteReplacement("<font color='#"+ color +"'>" + term + "</font>"));
-    }
-
-    /**
-     * Gives a yellow background to each case-insensitive, non-overlapping match. For "aaa" with
-     * term "aa", only characters 0 to 2 are marked, because the search resumes after each match.
+        List<String> words = splitSearchTerms(term);
+        if (words.isEmpty())
+        {
+            return originalText;
+        }
+
+        Matcher matcher = Pattern.compile("(<[^>]*>)|(" + buildAlternation(words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(originalText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // quoteReplacement stops a $ or \ in the text or colour from being read as a group
+            // reference.
+            String replacement = (matcher.group(1) != null) ? matcher.group(1)
+                    : "<font color='#" + color + "'>" + matcher.group(2) + "</font>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives a background to each non-overlapping match of any word of the term, found as in
+     * colorizeWord. color is a hex value with or without a leading '#', or a colour name; if it
+     * cannot be parsed, yellow is used. Matches are found in the original text itself, so their
+     * positions are right even where lowercasing would change a character's length. For "aaa"
+     * with term "aa", only characters 0 to 2 are marked, because the search resumes after each
+     * match. A term with no words marks nothing.
      */
     public static SpannableString colorizeWordBackground(String originalText, String term, String color)
     {
         SpannableString spannableString = new SpannableString(originalText);
-        int lastIndex = 0;
-        // An empty term matches nowhere; it would match at every index without moving on.
-        while (lastIndex != -1 && term.length() > 0) {
-
-            lastIndex = originalText.toLowerCase().indexOf(term.toLowerCase(),lastIndex);
-
-            if (lastIndex != -1)
-            {
-                // Lowercasing can change the length of some characters, so an index can fall
-                // outside the original text. setSpan then throws and that match is skipped.
-                try
-                {
-                    spannableString.setSpan(new BackgroundColorSpan(0xFFFFFF00), lastIndex, lastIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Could not highlight word");
-                }
-
-                lastIndex += term.length();
-            }
+        List<String> words = splitSearchTerms(term);
+        if (words.isEmpty())
+        {
+            return spannableString;
+        }
+
+        int backgroundColor = parseHighlightColor(color);
+        Matcher matcher = Pattern.compile(buildAlternation(words),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(originalText);
+        while (matcher.find())
+        {
+            // Every word holds at least one character, so a match is never empty.
+            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -530,4 +560,71 @@
         return found;
     }
 
+    /**
+     * Splits a search term on whitespace into its words, longest first, so that an alternation
+     * prefers "cyber" over "cy" at the same position. Words of equal length keep their order.
+     * Leading and trailing whitespace is ignored, so a blank term gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String term)
+    {
+        List<String> words = new ArrayList<String>();
+        String trimmed = term.trim();
+        if (trimmed.length() == 0)
+        {
+            return words;
+        }
+
+        for (final String word : TERM_SEPARATOR.split(trimmed))
+        {
+            words.add(word);
+        }
+
+        Collections.sort(words, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Joins the words, each quoted so it is matched literally, into one regex alternation.
+     */
+    private static String buildAlternation(List<String> words)
+    {
+        StringBuilder alternation = new StringBuilder();
+        for (final String word : words)
+        {
+            if (alternation.length() > 0)
+            {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(word));
+        }
+        return alternation.toString();
+    }
+
+    /**
+     * A value made only of hex digits gets a leading '#', anything else is passed to
+     * Color.parseColor as it is. A null, empty or unparseable value gives DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private static int parseHighlightColor(String color)
+    {
+        if (color == null || color.length() == 0)
+        {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(color.matches("[0-9a-fA-F]+") ? "#" + color : color);
+        } catch (IllegalArgumentException e)
+        {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
 }
